An IngressStats key can only be filled or read one dimension at a time. When a set is reused between records, a dimension that the caller forgets silently keeps its previous value and the row is counted under the wrong key.

We want to fill, create and read a whole key by dimension, and to derive a new key that carries only some of its dimensions, for coarser grouping. Filling must refuse incomplete input and leave the set untouched. Whole-key operations must also refuse sets belonging to another cube. Existing single-dimension access must behave as it does now.

The enum gives each dimension a slot in the long list of a DimensionSet, and the only way in or out is through one constant at a time. The header says it plainly: all seven are long-valued, they take slots 0 to 6, and getLong and setLong address one constant's slot. Nothing in the type knows about a key as a whole, although the whole key is what a cube groups by.

That matters because sets get reused. BaseMapper holds one IngressStats set in a private field, built once with newDimensionSet(), and writes IngressRTR into it from the annotated record. With that pattern every dimension has to be written again for every record. setLong replaces one element and touches nothing else, so a forgotten dimension does not fail. It just keeps whatever the previous record put there.

Take a reused set where IngressRTR holds 7 from the last record, and a new record for which the caller sets the other six dimensions and forgets that one. Today the six calls succeed, IngressRTR still reads 7, and the measures are probably added to router 7's row. No exception is thrown and the key looks perfectly ordinary, which makes the mistake hard to find afterwards.

The remedy is an operation that takes the values for all dimensions together, keyed by constant, and checks them before it writes. With the same input, setLongs finds that IngressRTR has no value and throws an IllegalArgumentException whose text is "No value for IngressStats dimensions [IngressRTR]". The set still holds 7 at that point, but so does every other slot hold its old value, so the caller is left with the previous key intact and not with a mixture of two records.

The order of work is important there. If I write as I iterate and throw at the first gap, the set ends up half new and half old, which is worse than the present situation for anyone who catches the exception. So I collect every missing dimension first, and only then start writing. Collecting them all also means the message names every gap at once, in declaration order, because an EnumSet iterates that way.

I treat a null value the same as an absent entry. The existing setLong overload that takes a Long passes its argument straight to the list, so a null can be stored through it today, and I leave that alone because a caller may depend on it. For a whole key I want the stricter rule: a caller who has no value should decide what number stands for that, not have a null slip into a grouping key. One consequence is that a set holding a null can be read as a whole but its map cannot be written back as it is.

An alternative would be to fill the missing dimensions with zero or with some marker. I reject that because this code gives no number the meaning of unknown, and zero may well be a legitimate value for some of these dimensions. Picking one here would invent a convention that the reports reading the cube know nothing about. Another option is to tighten setLong itself, but a single-slot write cannot tell whether the other slots are still to come.

For creation I add an overload of newDimensionSet that takes the values. It calls the existing no-argument form and then setLongs, so the cube id and the list sizes still come from one place, and the completeness rule is not repeated. The no-argument method keeps its body, and the call in BaseMapper resolves to it exactly as before.

Reading is the mirror image. getLongs asks each constant for its value through getLong and returns an EnumMap, which iterates in declaration order. It is a new map on each call, so changing it does not reach back into the set. I prefer this to handing out the long list, since a bare list makes the reader translate positions into dimensions by hand, and the positions depend on how the constants are ordered.

The coarser key is the part that a cube user most naturally wants next. project builds a fresh set and copies over only the dimensions that are asked for. If two keys both have IngressRTR at 7 and differ elsewhere, projecting each onto IngressRTR alone gives two sets with the same long values, so their rows can be summed together. Today the same result takes a new set and a getLong and setLong pair for every dimension kept, written out at each place that needs it.

The dropped dimensions keep whatever newDimensionSet leaves in their slots, probably zero, though Collection.init decides that. A projected key therefore cannot say whether a slot was dropped or really had that value, and I say in the comment what the slots contain. An empty selection is valid and gives the same contents as a fresh set, which serves as the grand total. The source set is only read, so a mapper can project from its reused set safely.

Whole-key access also makes a mix-up between cubes more tempting. newDimensionSet stamps each set with the id of CubeName.IngressStats precisely so that sets from different enums can be told apart, yet nothing in these methods looks at it. Reading a foreign set slot by slot would produce a neatly labelled map of wrong numbers. So the three operations that accept a set compare the id first. IngressStats has id 10; a set stamped 11 is refused with "Dimension set has cube id 11, IngressStats needs 10". I copy both ids into long variables before comparing, so that the comparison is on numbers even if either side is boxed.

I keep that check out of the single-slot getLong and setLong. They run for every record, and some caller may today pass a set whose id was never stamped; refusing it would change behaviour nobody asked to change. It still has to be checked that the id survives when a set is written out and read back between map and reduce. It probably does, since the id exists to identify the set, but a reducer using the new methods relies on it.

Tests should pin down that seven distinct values written together come back under the same constants, and that each also matches getLong. They should show that leaving out one dimension, or mapping it to null, throws and leaves all previous values in place, and that two gaps are both named. For projection, the kept value should carry over, the others should equal those of a fresh set, and the source should be unchanged. A set with a different id should be refused by reading, filling and projecting alike. The new methods assume that every constant is long-valued, as the header states; whoever adds a dimension of another type has to revisit them along with that sentence.

@@ -3,7 +3,9 @@
  * Each constant declares a single DataType, and the static initializer numbers constants within
  * each type in declaration order. All seven are long-valued, so they take slots 0 to 6 of the long
  * list. newDimensionSet tags a new set with the IngressStats cube id and sizes its lists from
- * those counts; getLong and setLong then address one constant's slot.
+ * those counts; getLong and setLong then address one constant's slot. getLongs and setLongs read
+ * and write all seven slots together, keyed by constant, and project copies chosen dimensions into
+ * a new set. These three accept only sets that carry the IngressStats cube id.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum IngressStatsDimension implements DimensionInterface {
 	IngressIP(DataType.ListLong),
@@ -129,6 +134,33 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * Refuses a set stamped by another cube, whose slots would be read under the wrong names here.
+	 */
+	private static void requireIngressStats(DimensionSet c) {
+		// Held as long so that the ids are compared by value even if they are boxed.
+		long expected = CubeName.IngressStats.getId();
+		long actual = c.id;
+		if(actual != expected){
+			throw new IllegalArgumentException("Dimension set has cube id " + actual
+					+ ", IngressStats needs " + expected);
+		}
+	}
+
+	/**
+	 * Collects the dimensions without a value, whether they are absent or mapped to null.
+	 */
+	private static EnumSet<IngressStatsDimension> missingFrom(Map<IngressStatsDimension, Long> values) {
+		EnumSet<IngressStatsDimension> missing = EnumSet.noneOf(IngressStatsDimension.class);
+		for(IngressStatsDimension dimension:IngressStatsDimension.values()){
+			if(values.get(dimension) == null){
+				missing.add(dimension);
+			}
+		}
+		return missing;
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// Stamps the set with this cube's id so it can be told apart from sets built by other
@@ -137,6 +169,29 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * Builds a set that already holds the given value for every dimension. Like setLongs, it
+	 * throws IllegalArgumentException if a dimension has no value.
+	 */
+	public static DimensionSet newDimensionSet(Map<IngressStatsDimension, Long> values) {
+		DimensionSet d = newDimensionSet();
+		setLongs(d, values);
+		return d;
+	}
+
+	/**
+	 * Builds a new set that carries over only the kept dimensions of c, for grouping by fewer
+	 * dimensions. The slots of the others stay as newDimensionSet leaves them, and c is only read.
+	 */
+	public static DimensionSet project(DimensionSet c, Set<IngressStatsDimension> kept) {
+		requireIngressStats(c);
+		DimensionSet d = newDimensionSet();
+		for(IngressStatsDimension dimension:kept){
+			dimension.setLong(d, dimension.getLong(c));
+		}
+		return d;
+	}
 	
 	/**
 	 * Reads this constant's ListLong slot; every constant is ListLong, so each one has a slot.
@@ -146,6 +201,20 @@
 	}
 	
 	
+
+	/**
+	 * Reads every dimension of c, in declaration order. The map is a copy, so changing it does not
+	 * change c.
+	 */
+	public static EnumMap<IngressStatsDimension, Long> getLongs(DimensionSet c){
+		requireIngressStats(c);
+		EnumMap<IngressStatsDimension, Long> values =
+				new EnumMap<IngressStatsDimension, Long>(IngressStatsDimension.class);
+		for(IngressStatsDimension dimension:IngressStatsDimension.values()){
+			values.put(dimension, dimension.getLong(c));
+		}
+		return values;
+	}
 
 	//Setter
  	
@@ -156,6 +225,22 @@
  	public void setLong(DimensionSet c,Long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
  	}
+
+	/**
+	 * Writes every dimension of c, so that a reused set keeps nothing from its previous record.
+	 * Throws IllegalArgumentException, with c unchanged, if a dimension has no value.
+	 */
+	public static void setLongs(DimensionSet c, Map<IngressStatsDimension, Long> values){
+		requireIngressStats(c);
+		// Checked in full before the first write, so a refused call never leaves a mixed key.
+		EnumSet<IngressStatsDimension> missing = missingFrom(values);
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("No value for IngressStats dimensions " + missing);
+		}
+		for(IngressStatsDimension dimension:IngressStatsDimension.values()){
+			dimension.setLong(c, values.get(dimension));
+		}
+	}
  	
 
 }
